Calls made with a context that only wraps an activity, such as the themed context a dialog or a styled view hands out, are not dropped when that activity is destroyed. They stay pending, keep the dead screen in memory, and their late replies can still reach it. Destroying an activity should cancel and forget every pending call made on its behalf, whether the caller passed the activity itself or a context wrapped around it. Calls made with an application context, or for another activity, must carry on as they do today.

The class promises that once an activity is destroyed, late replies do not reach a finished screen. That promise rests on a single comparison in onActivityDestroyed: a pending call is cancelled and taken out of the list only if call.context == activity. So the rule holds only when the caller hands over the activity object itself, and the promise in the class comment is wider than what the code keeps.

On Android that is a narrow assumption. A dialog normally exposes a ContextThemeWrapper built around the activity, a view inflated with its own theme gets a similar wrapper, and support widgets may see a tinting wrapper. Code in an adapter or a dialog that asks its view for a context and passes the result on is entirely ordinary. The wrapper is a different object from the activity, so the identity test is false although both stand for the same screen.

Take an activity A and a wrapper W whose base context is A. A call requested with A has call.context equal to A; when A is destroyed the comparison is true, cancel() runs and the iterator drops the call. A call requested with W compares W == A, which is false, so the loop moves on and the call stays in pendingCalls with its listener in place. When the reply comes in, it is probably delivered to a listener that belongs to a dead screen. In the meantime the list holds the call, the call holds W, and W holds A through its base, so the activity cannot be collected either.

The cause is in the matching and not in when the callback fires or how the list is kept. The application registers this manager for activity lifecycle callbacks, so the event does arrive; it just fails to recognise some of the calls that belong to the activity. What is needed is a question about ownership in place of a question about object identity: does this context lead to this activity?

I answer it with a small private helper, belongsTo, that starts at the call's context and follows getBaseContext() for as long as it meets a ContextWrapper. When it meets an Activity it stops and compares that one by identity with the activity being destroyed. For A the first step already finds an activity and returns A == A, true, as before. For W the first step finds a wrapper that is no activity, the second step finds A, and the result is true, so the call is now cancelled and dropped. With two wrappers on top of each other the walk simply takes one step more.

Stopping at the first activity matters because Activity is itself a ContextWrapper. If the walk went on below it, it would descend into the platform's base context, which says nothing about screens. It also keeps the answer unambiguous: the nearest activity in the chain is the one the caller was working for. The comparison there stays one of identity, so when a rotation destroys one instance and creates another of the same class, only the calls of the old instance are cancelled.

The other ends of the chain need care too. An application context is a wrapper whose chain holds no activity; the walk reaches a base that is not a ContextWrapper and returns false, so those calls keep running, as they do under the present comparison. A null context gives false straight away, which matches null == activity today. A wrapper that has not been given its base returns null from getBaseContext(), and the loop condition covers that without a special case.

The obvious alternative is to unwrap when a call is handed to the manager, or inside the call itself, and store the activity in place of the context. I prefer not to. The call's context field may well be used for other things, such as showing a dialog or reading resources, and replacing it would quietly change the theme those get. Asking callers always to pass the activity is no better, since an adapter or custom view often has only a wrapped context and nothing would tell it that it had got this wrong.

Matching at destruction time keeps the cost small. The walk runs only while an activity is being destroyed, over a list that is probably short, and each chain is a handful of steps. It happens inside the method that is already synchronized, and it only reads the contexts, so the locking does not change. The loop still cancels through cancel() and drops the call through the iterator, so a matching call is treated the same way whichever kind of context it came with. I take the context field to be declared as Context, since it is compared with an Activity now; that is worth a check against the call class when compiling.

Callers will notice one thing: a listener attached to a call made through a wrapped context no longer hears back after its activity is gone. That is what the class already promises, so I see it as the point of the work and not a side effect. The comments that describe the rule as the context being that activity become too narrow, so the file header, the class comment and the comment on the list of pending calls have to say that wrappers count as well.

A test should put calls in the list with the activity, a ContextThemeWrapper around it, a wrapper around that wrapper, the application context, a second activity and a wrapper around the second activity. After onActivityDestroyed for the first activity, the first three should be cancelled and gone while the other three are still pending and untouched. A null context and a ContextWrapper built with a null base belong in the same test, to show that neither throws and neither is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Single app-wide manager that turns annotated API interfaces into VenusCall factories through a
  * dynamic proxy and keeps track of pending calls. VenusCall.request adds a call and its finish
- * removes it. When an activity is destroyed, every call whose context is that activity is
- * cancelled and removed. All list access is synchronized, because adds come from the requesting
- * thread while removals run on the main thread.
+ * removes it. When an activity is destroyed, every call whose context is that activity, or a
+ * wrapper around it such as the themed context of a dialog, is cancelled and removed. All list
+ * access is synchronized, because adds come from the requesting thread while removals run on the
+ * main thread.
  */
 package com.ralrelio.xiaodupi.controller.im.venus;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.lang.reflect.InvocationHandler;
@@ -20,7 +23,9 @@
 /**
  * Retrofit-like front of the IM API: create() turns an annotated interface (ImApi) into VenusCalls.
  * Registered as activity lifecycle callbacks, it drops the listeners of calls made for an activity
- * once that activity is destroyed, so late replies do not reach a finished screen.
+ * once that activity is destroyed, so late replies do not reach a finished screen. A call is made
+ * for an activity when its context is the activity itself or wraps it at any depth; calls made with
+ * the application context belong to no activity and always run to their end.
  */
 public final class VenusManager implements Application.ActivityLifecycleCallbacks {
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Calls requested with a context and not answered yet.
+     * Calls requested with a context and not answered yet. Each call keeps the context exactly as
+     * the caller passed it, so it may be a wrapper and not the activity itself; see belongsTo().
      */
     private final List<VenusCall<?>> pendingCalls = new ArrayList<>();
 
@@ -68,12 +74,46 @@
         pendingCalls.remove(call);
     }
 
+    /**
+     * Tells whether a call context stands for the given activity. That is the case when the context
+     * is the activity itself, or when unwrapping it leads to the activity. Dialogs and themed views
+     * hand out such wrappers, and a call made with one belongs to the screen just as much as a call
+     * made with the activity.
+     *
+     * The walk ends at the first activity in the chain, because an activity is a ContextWrapper too
+     * and what lies below it says nothing about the screen.
+     *
+     * @param context  the context a call was requested with, may be null
+     * @param activity the activity that is being destroyed
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                // Compared by identity: another instance of the same activity class, for example
+                // the one created after a rotation, keeps its calls.
+                return current == activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // The platform's own base context: there is nothing left to unwrap.
+                return false;
+            }
+            // Null when the wrapper has no base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels and forgets every pending call that belongs to the destroyed activity. Calls of other
+     * activities and calls without an activity stay pending.
+     */
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         Iterator<VenusCall<?>> iterator = pendingCalls.iterator();
         while (iterator.hasNext()) {
             VenusCall<?> call = iterator.next();
-            if (call.context == activity) {
+            if (belongsTo(call.context, activity)) {
                 call.cancel();
                 iterator.remove();
             }
